Calling stop() while a track is paused does nothing: the state flow stays at Paused and the track stays loaded, so a screen that has asked for a stop still shows a paused player. stop() should end a paused track just as it ends a playing one, publishing Stopped and forgetting the path. Switching from a paused track to another file may then pass through Stopped, as switching from a playing one already does.

stop() does all its work inside a check of player.isPlaying. For a paused MediaPlayer that property is false, so the call falls through without changing the state, clearing currentPath or stopping the player. The comment in startPlaying even records this: a paused track keeps its state and is only discarded by the reset that follows. That is harmless inside startPlaying, because reset() comes next, but a direct caller of stop() gets no such cleanup.

Take a track "a.mp3" that has been paused, so the state is Paused and currentPath is "a.mp3". With the present lines, stop() finds isPlaying false and returns with both values untouched. A later playPause on "a.mp3" then probably resumes from the middle, although the caller has asked for a stop. With the new lines, the same call publishes Stopped, sets currentPath to null and calls player.stop(), which MediaPlayer permits from its paused state. The next play request should then load the file from the beginning. For a track that is playing, the result is what it is today: Stopped, no path and a stopped player.

The condition should rest on the published state, not on the player. I could keep the isPlaying check and add a Paused case beside it, but then two sources would decide whether something is loaded, and they can disagree. For example, when a track has just reached its end and its completion callback is still pending, the state is Playing while isPlaying is already false, and stop() would still do nothing. Returning early only when the state is Stopped covers Playing, Paused and that short gap with one rule. A repeated stop(), or one before anything has been loaded, remains a silent no-op.

I keep the existing order, in which the state and the path are cleared before player.stop() is called. If player.stop() throws, the exception is still logged as a warning, and callers already see Stopped with no path. Only the player call needs to stay inside the try block. startPlaying also calls stop(), so starting a different file from a paused track now publishes Stopped before Playing. A StateFlow conflates values, so a collector may or may not observe that intermediate one, and the same already happens when a playing track is replaced. The reset() after it works from the stopped state, so loading is unaffected, but the comment above the call becomes false and has to be rewritten.

A test should pause a track, call stop(), and check that the state is Stopped and that the next playPause on the same path loads it afresh instead of resuming. It should also check that stop() on a playing track still gives Stopped, that stop() with nothing loaded leaves the state alone, and that switching files from Paused ends in Playing for the new path.

@@ -41,8 +41,8 @@
     }
 
     private fun startPlaying(path: String) {
-        // Acts only if audio is actually playing; a paused track keeps its state here and is
-        // discarded by the reset below.
+        // Ends the loaded track, playing or paused, so Stopped is published before the new track
+        // starts. Does nothing if no track is loaded.
         stop()
         try {
             player.reset()
@@ -99,14 +99,21 @@
         }
     }
 
+    /**
+     * Ends the loaded track, whether it is playing or paused. The published state decides this
+     * and not player.isPlaying, which is false for a paused track.
+     */
     override fun stop() {
+        if (_state.value is PlayState.Stopped) {
+            //nothing is loaded
+            return
+        }
+        Logger.debug("PLAYSTATE stop [$currentPath]")
+        // Cleared before the player is touched, so a failure below cannot leave a stale track
+        changeState(PlayState.Stopped)
+        currentPath = null
         try {
-            if (player.isPlaying) {
-                Logger.debug("PLAYSTATE stop [$currentPath]")
-                changeState(PlayState.Stopped)
-                currentPath = null
-                player.stop()
-            }
+            player.stop()
         } catch (e: Exception) {
             Logger.warning(e.stackTraceToString())
         }
